A work stack entry only follows an id change for what it already holds at that moment. If a point id, network id or line id is replaced and a point, network or load point id carrying the old value is set on the entry afterwards, the old id stays and work continues against an id that no longer exists. Anything set later should end up with the current id, also after several replacements in a row, even though this changes the object passed in. An id of 0 means unset and must not be redirected later. Device ids are out of scope.

The onFix methods exist so that every copy of a replaced id held by an entry follows the replacement. They do that by comparing what the entry holds right now with oldId and writing newId where it matches. That works for everything already attached, but the call leaves no trace. Once it returns, the entry has no idea that 7 ever became 42.

The setters are the other half of the problem. setPoint, setNetwork and setLoadPointId are plain assignments today, so whatever id the caller brings is what the entry keeps. If the caller's copy was made before the replacement, the stale value goes straight in, and nothing brings it up to date unless the same replacement is announced again.

Take an entry with no network that receives onFixPointId(7, 42), and then setNetwork with a network whose point id and super point id are both 7. Under the present lines the null network is skipped during the fix and the setter then stores the object untouched, so both ids remain 7. With the new lines the pair 7 to 42 is remembered, setNetwork looks both ids up, and both end at 42, which is the result the comment on onFixPointId already promises for an attached network.

The load id has the same gap. After onFixPointId(7, 42), calling setLoadPointId(7) makes getLoadPointId return 7 today, and 42 afterwards. This matters because CommitStack uses getLoadPointId as the key it adds and removes, so a retired id there means tracking a point under the wrong number.

I could ask callers to fix their records before attaching them, but then each caller needs the history of replacements, and the entry is the object that is told about them. I could also re-run the onFix methods from the setters, but those are overridden in StackItemDevice, so a setter would trigger subclass work for a change that has already been handled. Remembering the pairs in the base class and consulting them in the setters keeps the change local and leaves the onFix signatures as they are.

Point, network and line ids each get their own map. They are separate number ranges as far as this class is concerned: point 7 and line 7 have nothing to do with each other, and a single shared map would let a point replacement rewrite a line id. The network record carries all three kinds, so its refresh consults each map for the matching fields only.

Replacements can chain. If 7 becomes 42 and later 42 becomes 50, a network arriving with 7 has to end at 50. I handle this when recording: every remembered pair that ends at the id now being replaced is moved on to the new one, so the map holds 7 to 50 and 42 to 50. The lookup in the setters then stays a single step, with no loop that could run in circles.

An id can also come back into use. If 7 becomes 42 and then 42 becomes 7 again, 7 is the valid value and must not be redirected. Recording therefore first drops any pair that starts at the new id. In this example the map ends with only 42 to 7, so a record with 7 is left alone and one with 42 goes to 7. A replacement of an id by itself says nothing and is ignored.

Zero needs special care. A long field holds 0 until something is set, so a network without a super point most likely carries 0 there. If a pair starting at 0 were remembered, every such network attached later would acquire a super point it never had. I never record 0 as a replaced id. The comparisons inside the onFix methods still run exactly as they do now for an oldId of 0, because the recording happens beside them and does not steer them.

The setters will now sometimes write to the object they are given. That is a visible effect for a caller holding the same CommPoint or CommNetwork elsewhere, but it is the same effect the onFix methods already have on attached records, and a shared record with a retired id is wrong everywhere. When no matching pair is remembered, no setter on the record is called at all, so entries that never see a replacement behave as before.

I look ids up through Map.get and write only when a pair is found. Besides avoiding needless writes, this means the lookup does not depend on unboxing what the record returns: should a bean hand back a null id, HashMap simply finds nothing, and attaching the record stays as harmless as the plain assignment. Null records are skipped too, so clearing a point or network with null keeps working.

One assumption deserves checking: a retired id must not be handed to an unrelated record while the same entry is alive, unless a replacement announces it. If locally assigned ids and server ids can overlap, a genuine record numbered 7 attached after 7 became 42 would be redirected. Entries are probably short lived, which keeps that window small. The maps are also unsynchronised, like the fields beside them, which probably matches how one stack is worked through.

Device ids stay out of this. The base class holds no device, and StackItemDevice takes care of its own through its override of onFixDeviceId, so remembering those pairs here would collect data nobody reads. A subclass that assigns the protected point or network field directly also bypasses the refresh; the setters are the path that gets it, and the class comment speaks of values set on the entry.

Tests should use a small concrete subclass and pin down the late cases: a network with both point ids at 7 after a 7 to 42 fix, a point and a load id in the same situation, and separate network and line replacements that do not touch each other's fields. Further cases are the chain ending at 50, the return from 42 to 7, and a fix from 0 followed by a network whose super point id is 0 and must stay 0. Attaching null after a fix should be covered as well.

@@ -2,7 +2,9 @@
  * Base for one entry of a work stack. An entry carries a point, a network record, status fields
  * (message, code, broken, finished) and a point id to load. The onFix methods rewrite stored ids
  * when one id value is replaced by another, so every held copy of the old value follows the
- * change. Subclasses extend these methods to cover their own records.
+ * change. Replaced point, network and line ids are also remembered, so a point, network or load
+ * id set on the entry afterwards is brought up to date as well. Subclasses extend the onFix
+ * methods to cover their own records.
  */
 package com.lib.communication;
 
@@ -11,6 +13,9 @@
 import com.lib.communication.model.beans.CommNetwork;
 import com.lib.communication.model.beans.CommPoint;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class StackItem {
 
     protected Context context;
@@ -26,6 +31,14 @@
     protected CommNetwork network;
 
     /**
+     * Replaced ids mapped to the ids that took their place, one map for each kind of id. The
+     * setters consult them, so a value set after the replacement does not bring an old id back.
+     */
+    private final Map<Long, Long> fixedPointIds = new HashMap<>();
+    private final Map<Long, Long> fixedNetworkIds = new HashMap<>();
+    private final Map<Long, Long> fixedLineIds = new HashMap<>();
+
+    /**
      * needLoad and loadPointId are stored here and exposed through getters; onFixPointId keeps
      * loadPointId current when that point's id changes.
      */
@@ -36,9 +49,11 @@
     /**
      * Checks each place that may hold the old point id separately: the load id, the point's own
      * id, and the network's point and super-point ids. E.g. with oldId 7 and newId 42, a network
-     * whose point and super point are both 7 ends with both at 42.
+     * whose point and super point are both 7 ends with both at 42. The change is remembered for
+     * a load id, point or network that is set later.
      */
     public void onFixPointId(long oldId, long newId) {
+        rememberFix(fixedPointIds, oldId, newId);
         if (loadPointId == oldId) {
             loadPointId = newId;
         }
@@ -64,7 +79,12 @@
 
     }
 
+    /**
+     * Rewrites the network's own id if it equals oldId, and remembers the change for a network
+     * that is set later.
+     */
     public void onFixNetworkId(long oldId, long newId) {
+        rememberFix(fixedNetworkIds, oldId, newId);
         if (network != null) {
             if (network.getId() == oldId) {
                 network.setId(newId);
@@ -73,9 +93,10 @@
     }
     /**
      * Rewrites the network's line id and its super line id independently wherever either equals
-     * oldId; a null network is skipped.
+     * oldId; a null network is skipped. The change is remembered for a network that is set later.
      */
     public void onFixNetworkByLineId(long oldId, long newId) {
+        rememberFix(fixedLineIds, oldId, newId);
         if (network != null) {
             if (network.getLineId() == oldId) {
                 network.setLineId(newId);
@@ -86,6 +107,62 @@
         }
     }
 
+    /**
+     * Records that oldId was replaced by newId. Pairs that end at oldId move on to newId, so a
+     * single lookup is enough after several changes in a row. newId is in use from here on, so a
+     * pair that starts at it is dropped. 0 stands for an unset id and is never recorded as
+     * replaced.
+     */
+    private static void rememberFix(Map<Long, Long> fixedIds, long oldId, long newId) {
+        if (oldId == newId) {
+            return;
+        }
+        fixedIds.remove(newId);
+        if (oldId == 0) {
+            return;
+        }
+        for (Map.Entry<Long, Long> entry : fixedIds.entrySet()) {
+            if (entry.getValue() == oldId) {
+                entry.setValue(newId);
+            }
+        }
+        fixedIds.put(oldId, newId);
+    }
+
+    private void applyFixesToPoint() {
+        if (point != null) {
+            Long fixedId = fixedPointIds.get(point.getId());
+            if (fixedId != null) {
+                point.setId(fixedId);
+            }
+        }
+    }
+
+    private void applyFixesToNetwork() {
+        if (network != null) {
+            Long fixedId = fixedNetworkIds.get(network.getId());
+            if (fixedId != null) {
+                network.setId(fixedId);
+            }
+            Long fixedPointId = fixedPointIds.get(network.getPointId());
+            if (fixedPointId != null) {
+                network.setPointId(fixedPointId);
+            }
+            Long fixedSuperPointId = fixedPointIds.get(network.getSuperPointId());
+            if (fixedSuperPointId != null) {
+                network.setSuperPointId(fixedSuperPointId);
+            }
+            Long fixedLineId = fixedLineIds.get(network.getLineId());
+            if (fixedLineId != null) {
+                network.setLineId(fixedLineId);
+            }
+            Long fixedSuperLineId = fixedLineIds.get(network.getSuperLineId());
+            if (fixedSuperLineId != null) {
+                network.setSuperLineId(fixedSuperLineId);
+            }
+        }
+    }
+
     public boolean isNeedLoad() {
         return needLoad;
     }
@@ -98,8 +175,12 @@
         return loadPointId;
     }
 
+    /**
+     * Stores the current id instead if loadPointId was already replaced on this entry.
+     */
     public void setLoadPointId(long loadPointId) {
-        this.loadPointId = loadPointId;
+        Long fixedId = fixedPointIds.get(loadPointId);
+        this.loadPointId = fixedId != null ? fixedId : loadPointId;
     }
 
     public Context getContext() {
@@ -146,15 +227,24 @@
         return point;
     }
 
+    /**
+     * Rewrites the given point's id if it was already replaced on this entry.
+     */
     public void setPoint(CommPoint point) {
         this.point = point;
+        applyFixesToPoint();
     }
 
     public CommNetwork getNetwork() {
         return network;
     }
 
+    /**
+     * Rewrites the given network's own, point and line ids that were already replaced on this
+     * entry.
+     */
     public void setNetwork(CommNetwork network) {
         this.network = network;
+        applyFixesToNetwork();
     }
 }
